Every time the loading state goes to RUNNING, the package list fades out, even when it is already full of items, and it fades back in once loading ends. On a reload the user loses sight of the apps and sees the screen blink for no gain. Let whoever sets up the loading-state collector ask for a filled list that is already on screen to stay there during a reload, with only the spinner appearing, and without a second fade-in afterwards. An empty list should still make way as it does now. Existing callers that do not ask for this must see no change.

The loading branch treats every RUNNING value the same way. It fetches recyclerView from the binding and calls animateVisibilityWith on it with Boolean.FALSE and anim_fade_out, whatever the adapter holds at that moment. Nothing in that condition separates a first load, where there is nothing to look at, from a reload of a list the user is already reading. When loading ends with items present, the closing part of the branch fades the same view back in with anim_fade_in. So a reload costs two fades and a gap with no list.

For a first load that is good behaviour, and some screens may prefer the clean hand-over to the spinner on a reload too. That is why I want this as a choice made when the collector is built, not as a new rule for everyone. LoadingViewCollector.kt builds this class with the fragment and index 1, and the other three callers pass 0, 2 and 3, all with two arguments. The two-argument constructor therefore stays and delegates to a three-argument one with the flag off, so those callers compile and behave as before.

The tempting minimal version is to skip the fade-out when the adapter has items and leave the rest alone. It is only half a solution. When loading ends, the fade-in would still be requested for a list that never left the screen. Depending on how animateVisibilityWith treats a view that is already visible, that probably plays the fade again over a full list, which is the blink I am trying to remove. The end of the load has to know that the list was left in place.

I could ask the view itself through getVisibility, but I do not trust that in the middle of an animation. If the helper changes visibility only when the fade-out finishes, a list on its way out still reports visible. A quick load could then skip the fade-in and leave the user with no list at all. I would have to check ViewUtils to rule that out, and I prefer not to depend on it. The collector makes the fade requests in this branch, so it can simply remember the last one it made.

So I keep a private shownList field: the view most recently faded in, or null once it has been faded out. I store the view instead of a boolean because the fragment can get a new binding when its view is created again. If a collector outlives that, a boolean would claim that a list is showing when the new one has never been shown. With an identity comparison, a different RecyclerView never counts as shown, and the normal fades run. The price is a reference to a view that the fragment's binding holds anyway, at least until that binding is replaced.

Two small questions then cover the decisions. isListKept answers whether the option is on and this exact view is the one last shown. hasItems answers whether the adapter holds anything. The second takes over the test that the empty-state path makes inline today, where a null adapter and an empty collection count the same. Using one method for both places means that the start and the end of a load cannot disagree about what an empty list is.

On RUNNING the fade-out is skipped only if both answers are yes. With the option off, isListKept is false, the condition is settled at once, and the adapter is not even read, so the sequence of calls in that path is what it is now. With the option on and no items, the list still fades out, because an empty list under a spinner tells the user nothing. After any fade-out shownList goes back to null, and the empty-state path needs the same reset; otherwise a later load would take a hidden list for a visible one.

Take an adapter with 40 items and the statuses IDLE, RUNNING, IDLE. Under the present lines the list fades in, fades out, and fades in again. With the option on, the first IDLE fades it in and records the view. RUNNING finds that same view and 40 items, so the list is left alone while the spinner is shown. The second IDLE finds the view still recorded and does not request another fade-in. That is one list fade instead of three, while the two-argument constructor still gives all three.

Now take the same start, but suppose the adapter has dropped to zero items by the end and the final status is neither IDLE nor RUNNING. The list stays through RUNNING because the 40 items are still there at that point. At the end hasItems is false, so the list fades out, the error layout fades in, and shownList becomes null. A following RUNNING then takes the ordinary fade-out, and when items return, the list fades in as it does today.

There is one limit that I accept. A fresh collector has shown nothing, so if its very first value is RUNNING, it fades the list out even with the option on and items in the adapter. It cannot know what is on screen, and today's behaviour is the safe answer. Several RUNNING values in a row are fine: each one finds the recorded view and leaves it. If the view model clears its adapter as soon as a reload starts, the option probably helps little, and that needs checking before a screen adopts it.

IDLE keeps its special role. It skips the empty check and goes on to show the list even with no items, and that condition is untouched. The only difference with the option on is that a list already recorded as shown is not faded in once more. The comments that say RUNNING hides the list and that the list fades in at the end would be too absolute afterwards, so they need the exception spelled out.

A test should count list fades for IDLE, RUNNING, IDLE with a filled adapter: three with two arguments, one with the option on. It should also pin down that an empty adapter still causes the fade-out on RUNNING, that the list fades in again after an empty state, and that swapping the binding for one with a new RecyclerView brings the fade-in back. Turning the option on for the real screen is a separate decision in LoadingViewCollector.kt.

@@ -49,9 +49,47 @@
      */
     public final ApplicationFragment fragment;
 
+    /**
+     * Only read for index 1. When true, a list this instance has already shown stays on screen
+     * during RUNNING as long as the adapter holds items. When false, RUNNING always hides it.
+     */
+    public final boolean keepListWhileRunning;
+    /**
+     * The list view this instance last faded in, or null once it has faded a list out. Comparing
+     * the view itself means that the list of a newly created binding never counts as shown.
+     */
+    private RecyclerView shownList;
+
     public AppStateCollector(ApplicationFragment applicationFragment, int i) {
+        this(applicationFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice of what index 1 does to a filled list
+     * while a reload runs. Every other index ignores the flag.
+     */
+    public AppStateCollector(ApplicationFragment applicationFragment, int i, boolean keepListWhileRunning) {
         this.index = i;
         this.fragment = applicationFragment;
+        this.keepListWhileRunning = keepListWhileRunning;
+    }
+
+    /**
+     * True when the given list is already on screen and may be left alone. Always false without
+     * keepListWhileRunning, so the list fades then run for every value.
+     */
+    private boolean isListKept(RecyclerView recyclerView) {
+        return this.keepListWhileRunning && this.shownList == recyclerView;
+    }
+
+    /**
+     * Tells whether the adapter holds anything to show. A missing adapter counts the same as an
+     * empty one.
+     */
+    private boolean hasItems() {
+        ItemAdapter adapter = this.fragment.getViewModel().adapter;
+        Collection collection = adapter != null ? adapter.getItems() : null;
+        return collection != null && !collection.isEmpty();
     }
 
     @Override
@@ -76,8 +114,9 @@
                 return Unit.INSTANCE;
             case 1:
                 LoadingState loadingState = (LoadingState) obj;
-                // RUNNING hides the list and shows the spinner. Every other status hides the
-                // spinner and then picks between the list and the error layout.
+                // RUNNING shows the spinner and hides the list, unless keepListWhileRunning is set
+                // and a filled list is already on screen. Every other status hides the spinner and
+                // then picks between the list and the error layout.
                 LoadingStatus status = loadingState.getStatus();
                 LoadingStatus loadingStatus = LoadingStatus.RUNNING;
                 Unit unit = Unit.INSTANCE;
@@ -93,7 +132,12 @@
                     }
                     RecyclerView recyclerView = progressListBaseBinding.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-                    ViewUtils.animateVisibilityWith(recyclerView, Boolean.FALSE, new Integer(R.anim.anim_fade_out));
+                    // An empty list is faded out even with keepListWhileRunning, since it has
+                    // nothing worth keeping in view.
+                    if (!isListKept(recyclerView) || !hasItems()) {
+                        ViewUtils.animateVisibilityWith(recyclerView, Boolean.FALSE, new Integer(R.anim.anim_fade_out));
+                        this.shownList = null;
+                    }
                     ProgressListBaseBinding progressListBaseBinding2 = applicationFragment2.binding;
                     if (progressListBaseBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,12 +161,9 @@
                     // An IDLE status skips the empty check and falls through to showing the list,
                     // even if the adapter holds no items.
                     if (status2 != loadingStatus2) {
-                        ItemAdapter adapter = applicationFragment2.getViewModel().adapter;
-                        // A missing adapter counts the same as an empty one. For example, a status
-                        // that is neither IDLE nor RUNNING with zero items fades the list out,
-                        // fades the error layout in and returns early.
-                        Collection collection = adapter != null ? adapter.getItems() : null;
-                        if (collection == null || collection.isEmpty()) {
+                        // A status that is neither IDLE nor RUNNING with zero items fades the list
+                        // out, fades the error layout in and returns early.
+                        if (!hasItems()) {
                             ProgressListBaseBinding progressListBaseBinding4 = applicationFragment2.binding;
                             if (progressListBaseBinding4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,6 +172,8 @@
                             RecyclerView recyclerView2 = progressListBaseBinding4.recyclerView;
                             Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
                             ViewUtils.animateVisibilityWith(recyclerView2, bool, new Integer(R.anim.anim_fade_out));
+                            // Forgotten here so that the next filled list fades in again.
+                            this.shownList = null;
                             ProgressListBaseBinding progressListBaseBinding5 = applicationFragment2.binding;
                             if (progressListBaseBinding5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,7 +196,8 @@
                         }
                     }
                     // Reached when the status is IDLE or the adapter has items. The list fades in
-                    // and the error layout fades out, which undoes an earlier empty state.
+                    // and the error layout fades out, which undoes an earlier empty state. A list
+                    // that was kept on screen is already visible and is not faded in again.
                     ProgressListBaseBinding progressListBaseBinding7 = applicationFragment2.binding;
                     if (progressListBaseBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -161,7 +205,10 @@
                     }
                     RecyclerView recyclerView3 = progressListBaseBinding7.recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-                    ViewUtils.animateVisibilityWith(recyclerView3, Boolean.TRUE, new Integer(R.anim.anim_fade_in));
+                    if (!isListKept(recyclerView3)) {
+                        ViewUtils.animateVisibilityWith(recyclerView3, Boolean.TRUE, new Integer(R.anim.anim_fade_in));
+                        this.shownList = recyclerView3;
+                    }
                     ProgressListBaseBinding progressListBaseBinding8 = applicationFragment2.binding;
                     if (progressListBaseBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
